When the skill selection screen opens without an occupation label, the field that should name the occupation is simply left empty. The user cannot tell whether something is still loading, has failed, or whether no occupation was ever chosen. The screen should say clearly that no occupation is selected and that one must be chosen first. A screen with a proper label should look as it does today.

On view creation the fragment calls clearQuery() and then assigns viewModel?.getOccupationLabel() straight to the text of queryTextView. The safe call means that the expression can be null, and nothing checks the result. TextView treats null text as empty, so a missing label leaves a blank field with no explanation. The label is also read only once per view creation here, so a blank field is not filled in later by this code.

A missing label is a realistic case. The occupation step opens this screen with navigateTo(SkillSelectionFragment(), 0), so the fragment receives no occupation as an argument and has to rely on view model state. That state is probably lost when the system kills the process and later restores the screen, although I still have to check how getOccupationLabel() behaves then. If it returns null or a blank string, the new handling covers it. If it throws, that has to be solved in the view model and not here.

I want the notice in the hint of queryTextView and not in its text. As text it would look just like an occupation name, and any code that reads the field as a query could pick it up. A hint is drawn only while the text is empty, so the blank branch must also set the text to null; otherwise a label of spaces would hide the notice. Throwing an exception would be worse, because the user can recover by choosing an occupation. I also leave the loadingData observer alone: whether openSkills() is useful without an occupation is for the view model to decide, and skipping the call would change more than the message.

With the label "Nurse", the field shows "Nurse" both now and afterwards, and its hint is not touched. With a null label, the field is empty now; afterwards its text is still empty, but the hint reads "No occupation selected. Please choose an occupation first." With a label of two spaces, the present code writes the two spaces and the field looks blank, while the new code clears the text and shows the same hint. isNullOrBlank() covers both failing cases in one condition. The order stays important: clearQuery() still runs first, so it cannot wipe the label afterwards.

The message is an inline English string, in line with the fixed texts this screen already uses, so a string resource can wait until those are translated too. The class comment and the comment above clearQuery() mention only the label, so both should mention the hint as well. A test should create the view with a normal, a null and a whitespace-only label, and check both text and hint each time. For the normal label it should confirm that the hint keeps the value from the layout.

@@ -2,8 +2,8 @@
  * Runs a multiple-choice skill search screen on AbstractMultipleSearchFragment. In onCreate it
  * gets a fragment-scoped skill selection view model and gives it the activity-scoped view model.
  * When the view is created, it sets fixed list headers, clears the query and shows the occupation
- * label. It also calls openSkills whenever loadingData turns true. The occupation is cleared only
- * when the fragment itself is destroyed.
+ * label, or a hint in its place when there is none. It also calls openSkills whenever loadingData
+ * turns true. The occupation is cleared only when the fragment itself is destroyed.
  */
 package com.evsatia.client.view.talentMarketplace.skills
 
@@ -58,10 +58,10 @@
         // Only true triggers openSkills; false and null are ignored. The observer lives only as
         // long as the view.
         viewModel?.loadingData?.observe(this.viewLifecycleOwner, Observer { if(it == true) viewModel?.openSkills() })
-        // Clearing runs before the label is written, so the label is the last text placed in
-        // queryTextView.
+        // Clearing runs before the label is written, so the label, or the hint that stands in for
+        // a missing one, is the last thing placed in queryTextView.
         clearQuery()
-        requireView().findViewById<TextView>(R.id.queryTextView).text = viewModel?.getOccupationLabel()
+        showOccupationLabel(requireView().findViewById<TextView>(R.id.queryTextView))
 
     }
 
@@ -73,6 +73,22 @@
     override fun findChildView(id: Int): View? = view?.findViewById(id)
 
     /**
+     * Shows the occupation label in the given view. When the label is null or blank, the view
+     * tells the user to choose an occupation instead of staying empty.
+     */
+    private fun showOccupationLabel(queryTextView: TextView) {
+        val occupationLabel = viewModel?.getOccupationLabel()
+        if (occupationLabel.isNullOrBlank()) {
+            // The notice is a hint and not text, so it cannot be taken for an occupation or a
+            // query. A hint is only drawn while the text is empty, so a blank label is dropped.
+            queryTextView.text = null
+            queryTextView.hint = "No occupation selected. Please choose an occupation first."
+        } else {
+            queryTextView.text = occupationLabel
+        }
+    }
+
+    /**
      * Returns the field when it is set, and otherwise the same per-fragment instance from the
      * provider.
      */
